Banner data arrives from the server and is used in several screens, but the banner itself can only hand back its raw strings. Each screen decides on its own whether there is an image to load and what kind of link it has, and they do not agree. Some trim the link and some do not. A link made only of spaces counts as present. A link with leading spaces fails the in-app scheme check. The banner should be able to answer these questions itself, in one consistent way. It should say whether it has an image, whether it has a link, whether the link uses a given scheme, and whether it is a web address.

Today the banner class is a plain holder. Gson fills `bannerId`, `bannerImageUrl` and `bannerLinkUrl` from the JSON keys, the parcel code writes and reads the three strings in a fixed order, and the getters hand the values back exactly as stored. Nothing in the class interprets those values. Every judgement about whether a banner is usable is left to whoever holds it.

That judgement is made in several places, and not the same way each time. One application-level handler first checks `getBannerLinkUrl() != null`. It then calls `getBannerLinkUrl().trim()` before using the link. The main image fragment instead asks `TextUtils.isEmpty(getBannerLinkUrl()) == false` and then does `startsWith` with the app scheme on the untrimmed value. It also gates image loading on `TextUtils.isEmpty(getBannerImageUrl())`. So a link of three spaces passes the emptiness check in one place. A link with a leading space fails the scheme check in another place, yet the same link would work after the trim elsewhere. The cause is simply that the class exposes raw strings and has no notion of "present", "in-app" or "web".

What I want is for the banner to answer those questions about its own data. Trimming and blank handling should follow one rule that lives next to the fields. The rule is this: surrounding whitespace is ignored, and a value that is nothing but whitespace counts as missing. I put that rule into one private static helper, `trimToNull`, placed right after `readFromParcel`. Every new query goes through it, so they cannot drift apart the way the callers have.

On top of that helper sit the public queries. `hasImage()` returns true when the image address has real content. `hasLink()` does the same for the link. `getTrimmedLinkUrl()` returns the link without padding, or null when there is no usable link, so a caller that wants the cleaned value does not have to trim it again. `isSchemeLink(String scheme)` tells whether the trimmed link starts with the scheme the caller passes in. The caller passes the scheme because the class has no access to resources and should not hard-code an app scheme. `isWebLink()` tells whether the trimmed link is an `http://` or `https://` address. The two web prefixes become private constants next to the fields.

One alternative would be to normalise the values on the way in. That means trimming inside the setters, the three-argument constructor or `readFromParcel`. I rejected it because it silently changes what the existing getters return. Every caller that reads `getBannerLinkUrl()` or `getBannerImageUrl()` today would get a different string. Gson also writes fields directly, without the setters, so the normalisation would be incomplete anyway. Another alternative would be to cache a trimmed copy in a fourth field. That would either have to be parcelled, which changes the parcel layout the CREATOR relies on, or be left stale after a setter call. Computing the answers from the stored field on each call avoids both problems. The raw getters, the parcel order and the JSON names stay exactly as they are.

For prefix matching I compare without regard to case. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` inside a small `startsWithIgnoreCase` helper that sits beside `trimToNull`. URI schemes are case-insensitive, so a server sending an upper-case `HTTPS://` should still count as a web link. `regionMatches` also returns false on its own when the prefix is longer than the value, so short values need no extra length check. The helper treats a null value as no match, which keeps `isWebLink()` a single expression. `isSchemeLink` additionally rejects a null or empty scheme. Otherwise an empty prefix would match every link, and that would make every web banner look like an in-app link.

Consider two examples. Suppose the link is three spaces. Today the main image fragment's `TextUtils.isEmpty` check says the link is present, and it goes on to try a scheme match. The application handler's null check also passes, and only after `trim()` does it hold an empty string. With the new queries, `hasLink()` is false, `getTrimmedLinkUrl()` is null, and both `isSchemeLink` and `isWebLink()` are false. Now suppose the link is `"  HTTPS://"` followed by a path. Today the untrimmed `startsWith` on the app scheme is false, as it should be. But no code in the class can say the link is a web address, and a caller doing a case-sensitive `startsWith("https://")` would miss it. Under the new lines, `hasLink()` is true. `isWebLink()` is true because the leading spaces are dropped and the prefix is compared ignoring case. `getTrimmedLinkUrl()` returns the value starting at `HTTPS://`.

The image side works the same way. An image address of an empty string or of only spaces gives `hasImage()` false, while `TextUtils.isEmpty` would accept the spaces-only value and then hand spaces to the image loader. A normal address gives true, and its raw value is still what `getBannerImageUrl()` returns for loading.

Nothing that callers use today changes. The getters and setters, `toString()`, the parcel read and write order, `describeContents()` and the `CREATOR` field keep their names and behaviour. The existing uses all keep compiling and keep getting the same values: the logging of `toString()`, the Glide loads of `getBannerImageUrl()`, the id comparison in the test and the link handling. Moving those callers onto the new queries is a separate step for each screen, and I leave it to them. The comment at the top of the class only describes the parcel and Gson roles, so I extend it with a sentence about the new queries and the whitespace rule. That way it stays an honest summary of what the class does.

A test should pin down the whitespace rule and the matching rules separately. It should check that null, empty and whitespace-only link and image values give `hasLink()` and `hasImage()` false and `getTrimmedLinkUrl()` null. It should check that a padded value is returned trimmed by `getTrimmedLinkUrl()` while `getBannerLinkUrl()` still returns it padded. `isWebLink()` should be true for `http://` and `https://` in any case, and false for a scheme link or for a bare `http:` without slashes. `isSchemeLink` should be false for a null or empty scheme and true only when the trimmed link starts with the given one. Finally, a banner written to a parcel and read back through `CREATOR` should give the same answers, which confirms that no new state needs to travel in the parcel.

@@ -2,7 +2,10 @@
  * Holds one banner's id, image address and link address. Gson fills it from JSON, and Android
  * components pass it between each other as a Parcelable. The parcel constructor reads the three
  * strings back in the same order that writeToParcel wrote them. CREATOR is the entry point Android
- * uses to rebuild single instances and arrays.
+ * uses to rebuild single instances and arrays. Besides the raw getters, the banner can tell whether
+ * it has an image to load, whether it has a link, and whether that link uses a given scheme or is a
+ * web address; these checks ignore surrounding whitespace and treat blank values as missing, while
+ * the getters keep returning the values exactly as stored.
  */
 package com.peltatec.androidapp.object;
 
@@ -19,6 +22,9 @@
     private String bannerImageUrl;//배너 이미지 주소
     @SerializedName("banner_url")
     private String bannerLinkUrl;//배너 링크 주소
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public BannerObject()    {   }
 
@@ -43,6 +49,21 @@
         bannerId = in.readString();
         bannerImageUrl = in.readString();
         bannerLinkUrl = in.readString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -83,12 +104,53 @@
         this.bannerImageUrl = bannerImageUrl;
     }
 
+    /**
+     * True when the image address holds something other than whitespace, so there is something to load.
+     */
+    public boolean hasImage() {
+        return trimToNull(bannerImageUrl) != null;
+    }
+
     public String getBannerLinkUrl() {
         return bannerLinkUrl;
     }
 
     public void setBannerLinkUrl(String bannerLinkUrl) {
         this.bannerLinkUrl = bannerLinkUrl;
+    }
+
+    /**
+     * True when the link address holds something other than whitespace.
+     */
+    public boolean hasLink() {
+        return trimToNull(bannerLinkUrl) != null;
+    }
+
+    /**
+     * The link address without surrounding whitespace, or null when there is no usable link.
+     * The raw value from getBannerLinkUrl() is left untouched.
+     */
+    public String getTrimmedLinkUrl() {
+        return trimToNull(bannerLinkUrl);
+    }
+
+    /**
+     * True when the trimmed link starts with the given scheme prefix, compared without regard to
+     * case. A null or empty scheme never matches.
+     */
+    public boolean isSchemeLink(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        return startsWithIgnoreCase(trimToNull(bannerLinkUrl), scheme);
+    }
+
+    /**
+     * True when the trimmed link is an http:// or https:// address, in any letter case.
+     */
+    public boolean isWebLink() {
+        String link = trimToNull(bannerLinkUrl);
+        return startsWithIgnoreCase(link, HTTP_PREFIX) || startsWithIgnoreCase(link, HTTPS_PREFIX);
     }
 
     /**
